The detail line of the Gregorian-to-lunar screen gives an animal that can look wrong. Somebody who enters a day in January 2024 reads 属兔, although 2024 is widely known as a year of the dragon, and nothing on the screen explains it. Below the animal and weekday, please show when the lunar new year of the entered Gregorian year falls, which animal begins on that day, and how many days remain until it or have passed since it. The new year's day itself should be pointed out as such. The existing animal and weekday text stays unchanged.

The click handler looks up the lunar date of the entered day and writes two texts. The first is the lunar date, and the second is the animal followed by the weekday. The animal comes from `lunar.year`, so a day before the lunar new year gets the previous animal. That result is correct, and a comment in the code explains it, but the user never sees that comment.

Take 15 January 2024. The lunar year is 2023, so `Math.floorMod(123, 12)` is 3 and the detail reads 属兔 plus the weekday. For 1 October 2024 the lunar year is 2024, the index is 4, and the detail reads 属龙. Two days of the same Gregorian year show different animals, and the date on which the animal changes appears nowhere. That date is the missing piece of information.

I could explain the animal only when the lunar year and the Gregorian year differ. That would cover January, but a user who enters a day in autumn would still not learn where the boundary lies, and the second line would come and go between conversions. A line that is always present, with wording for before, on and after the new year, is easier to read. It goes into the existing detail view after a line break, so no new view is needed.

To find the new year I prefer the existing lookup over a table of dates. A table for the years 1901 to 2099 would be a second source of truth that could disagree with the lunar date shown above it. The new year never falls before 21 January in those years, so I can start there and step forward one day at a time until the lunar year reaches the Gregorian year. If 21 January already belongs to the new lunar year, it is the new year's day itself and the loop does not run. Otherwise the search ends by late February, which means about thirty lookups at most for one tap. I expect `LunarHelper.getLunar` to be cheap enough for that, though its cost still has to be checked.

The search stays within the Gregorian year of the entered day. This matters at the upper end, because the toast gives 2099 as the last allowed year. Counting towards the next new year instead would need a day in 2100 for most dates in 2099, and the lookup probably does not cover that. For a day in early 1901 the new year found is the one of 1901, so the search does not go backwards either.

I copy the entered `Calendar` with `clone` and set only the year, month and day on the copy. The copy keeps the time zone and calendar type of the entered day, and the entered day itself is not moved, which is important because the weekday and the day count are still read from it. The count is the difference of the two `DAY_OF_YEAR` values. Both days lie in the same year, so this is exact, whereas dividing milliseconds could be off by one where a clock change falls in between.

With the new lines, 15 January 2024 keeps its first line and gets a second one. The new year is 10 February, which is day 41 of the year, and the entered day is day 15, so the line names that date, says that 龙 begins then, and gives 26 days remaining. For 1 October, day 275, it names the same date and animal with 234 days passed. On 10 February the difference is 0, and the line says that the day is the new year and that 龙 begins.

The lookup and the animal index are now each needed in two places, so both become small private functions, and the comments about the `yyyyMMdd` string and about `floorMod` move along with them. The signature of `startActivity` is not affected. The "mine" fragment opens this screen with a context, null and true and takes nothing back, so that call keeps working. The layout should be checked for a fixed height or a single-line limit on the detail view, since either would hide the second line.

A test should pin down the day before the new year, the day itself and the day after, which for 2024 are 9, 10 and 11 February. The first must give 属兔 with one day remaining and the last 属龙 with one day passed. It should also cover a year whose new year falls on 21 January, such as 1966, because the search starts there, and the outer days 1 January 1901 and 31 December 2099. In every case the first line of the detail must be the same animal and weekday as before.

@@ -1,6 +1,7 @@
 /*
  * Takes a Gregorian date, today's by default, and converts it to its Chinese lunar date. It shows
- * that date with the zodiac animal of the lunar year and the weekday. The start helper passes the
+ * that date with the zodiac animal of the lunar year and the weekday, and tells when the lunar new
+ * year of that Gregorian year falls and which animal it brings. The start helper passes the
  * layout, status-bar and back-button extras.
  */
 package com.ralterix.android.tools.calendar
@@ -22,7 +23,10 @@
 import unnamed.click
 import java.util.Calendar
 
-/** Gregorian to lunar: the Chinese-calendar date of a Gregorian day (1901-2099), its animal year and weekday. */
+/**
+ * Gregorian to lunar: the Chinese-calendar date of a Gregorian day (1901-2099), its animal year and
+ * weekday, and its distance from the lunar new year of the same Gregorian year.
+ */
 class GregorianToDataActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     override fun getViewModelClass(): Class<*>? = BaseViewModel::class.java
@@ -45,23 +49,55 @@
                 showToast("请输入1901至2099年间的正确日期")
                 return@click
             }
-            // The lunar lookup takes the date as a yyyyMMdd string.
-            val lunar = DayInfo.of(LunarHelper.getLunar(DateInput.format(day, "yyyyMMdd")))!!
+            val lunar = lunarOf(day)
             val date = LunarDateConverter.getLunarByDate(lunar)
             findViewById<TextView>(R.id.gregorian_lunar).text = "农历${date.year}${date.month}${date.day}"
             // The animal follows the lunar year, not the Gregorian one, so a day before the lunar
-            // new year gets the previous animal. For example, lunar year 2024 gives floorMod(124,
-            // 12) = 4, which is 龙. floorMod keeps the index within 0-11 of the ANIMALS string.
+            // new year gets the previous animal. The second line tells where that boundary lies.
             findViewById<TextView>(R.id.gregorian_detail).text =
-                "属${ANIMALS[Math.floorMod(lunar.year - 1900, 12)]} ${DateInput.weekday(day)}"
+                "属${animalOf(lunar.year)} ${DateInput.weekday(day)}\n${newYearNote(day)}"
         }
     }
 
     override fun initDataObserver() {}
 
+    /** The lunar date of [day]. The lookup takes the date as a yyyyMMdd string. */
+    private fun lunarOf(day: Calendar) =
+        DayInfo.of(LunarHelper.getLunar(DateInput.format(day, "yyyyMMdd")))!!
+
+    /** The lunar new year's day that falls in the Gregorian year of [day]. */
+    private fun newYearOf(day: Calendar): Calendar {
+        val year = day.get(Calendar.YEAR)
+        val newYear = day.clone() as Calendar
+        // The lunar new year never falls before 21 January in 1901-2099, and by late February the
+        // lunar year has always caught up with the Gregorian one.
+        newYear.set(year, Calendar.JANUARY, 21)
+        while (lunarOf(newYear).year < year) newYear.add(Calendar.DAY_OF_MONTH, 1)
+        return newYear
+    }
+
+    /** Tells when the lunar new year falls, which animal it brings and how far [day] is from it. */
+    private fun newYearNote(day: Calendar): String {
+        val newYear = newYearOf(day)
+        val animal = animalOf(day.get(Calendar.YEAR))
+        // Both days lie in the same year, so their day numbers can be subtracted.
+        val days = newYear.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR)
+        return when {
+            days > 0 -> "${DateInput.format(newYear)} 春节起属${animal}，还有${days}天"
+            days == 0 -> "当天是春节，由此起属${animal}"
+            else -> "${DateInput.format(newYear)} 春节起属${animal}，已过${-days}天"
+        }
+    }
+
     companion object {
         /** The animals of the years, 1900 being a year of the rat. */
         private const val ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪"
+
+        /**
+         * The animal of a lunar year. For example, 2024 gives floorMod(124, 12) = 4, which is 龙.
+         * floorMod keeps the index within 0-11 of the ANIMALS string.
+         */
+        private fun animalOf(lunarYear: Int): Char = ANIMALS[Math.floorMod(lunarYear - 1900, 12)]
 
         fun startActivity(context: Context, @LayoutRes layoutResID: Int? = null, darkID: Boolean = true, showBack: Boolean = true) {
             val intent = Intent(context, GregorianToDataActivity::class.java)
